When someone grants the basic permissions but the camera cannot be opened, for example because another app holds it, nothing happens: the action doesn't continue and no message appears. The user should be told the camera is unavailable, so the tap doesn't look broken.

In requestBasicPermissions the grant handler runs the success callback only if callback is non-null and isCameraAvailable() returns true. There is no other branch, so a granted request with a camera that fails to open ends in silence. The comment above the request admits as much: no callback and no dialog. The image-posting screen goes through this method with a success callback, so a user there can accept every prompt and still see nothing happen.

The class already has what is needed to explain this. The result codes describe exactly this kind of probe failure, and showPermissionDeniedTip turns a code into a message naming the device. I reuse it with RESULT_CAMERA, since the camera is the only device this handler probes. Calling the success callback anyway would also end the silence, but it would send the caller on to a camera that has just failed to open. Reporting failure through SuccessCallback would mean widening an interface that callers already implement, which is too much for a message.

With a non-null callback and isCameraAvailable() returning false, the present condition is false and the handler simply finishes; afterwards the tip appears and the callback is still not run. With the probe returning true, onRequestSuccess() runs once, as it does today. With a null callback the present condition short-circuits before the probe, so I return early in that case: the camera is not opened and no tip appears for a caller that asked for no continuation. The denial path keeps its settings dialog for permanent refusals.

Two comments have to follow: the one describing the silent outcome, and the description of the result codes, which ties them to requestPermissionsInternal alone. A test should pin down three grant cases: camera opens, so one callback and no tip; camera fails, so the camera tip and no callback; null callback, so neither a probe nor a tip. The static camera probe probably needs a device or a shadowed Camera to exercise.

@@ -61,6 +61,7 @@
 
     /**
      * Result codes from the hardware probe that runs after a grant in requestPermissionsInternal.
+     * requestBasicPermissions probes only the camera and uses RESULT_CAMERA when it fails to open.
      * RESULT_NONE means both devices opened; each of the other three picks the device name that
      * showPermissionDeniedTip puts into its message.
      */
@@ -81,7 +82,8 @@
         }
 
         // Success here needs both the grant and a camera that opens. If the camera is busy after a
-        // grant, the caller gets no callback and sees no dialog.
+        // grant, the caller gets no callback and the user sees a tip that the camera is
+        // unavailable.
         createPermissionRequestGroups(activity, Permission.Group.CAMERA, Permission.Group.STORAGE)
                 .rationale(new Rationale() {
                     @Override
@@ -92,9 +94,16 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> strings) {
-                        if (callback != null && isCameraAvailable()) {
-                            callback.onRequestSuccess();
-                        }
+                        // Without a callback there is nothing to continue, so the camera is not
+                        // probed.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (!isCameraAvailable()) {
+                            showPermissionDeniedTip(activity, RESULT_CAMERA);
+                            return;
+                        }
+                        callback.onRequestSuccess();
                     }
                 })
                 .onDenied(new Action() {
